The account loading placeholder always lingers for a fixed 300 ms after loading ends, and a screen that extends this view cannot choose another time or have it vanish at once. Let such screens set that time, keeping 300 ms as the default. Whatever the time, a new load that starts during the wait must keep its placeholder, which today disappears mid-load.

The header observer in observeShimmer casts each value to Boolean. On true it makes shimmerAccountView visible, and on false it posts a lambda that sets the view to GONE after 300 ms. That number is a literal inside a private function, so a subclass that wants a shorter or longer tail has nothing to override. The posted lambda is also anonymous: once it is queued, nothing here keeps a reference to it, so a later true cannot call it off.

The second point matters more once the time can vary. Take true at 0 ms, false at 1000 ms and true again at 1100 ms. Today the hide queued at 1000 runs at 1300 and removes the placeholder while the second load is still going. With a delay of 800 ms the window in which this can happen would grow from 300 to 800 ms, so offering the option without handling the pending hide would make an existing weakness easier to hit. With the new lines, the true at 1100 removes the queued hide and the placeholder stays. If false then arrives at 2000, it goes at 2300 under the default.

For the option I use a protected open property, shimmerHideDelayMs, with a getter that returns 300. A getter has no backing field, so the value does not depend on initialisation order between this class and a subclass. A layout attribute would also work, since this is a view, but it needs a declared styleable in the resources and is more than one number deserves. A public setter would raise the question of what happens to a hide already waiting when the value changes. An override read at the moment of each false avoids most of that.

The hide action becomes one Runnable, hideShimmer, so that removeCallbacks can find it. I cancel only in the true branch. Cancelling on every emission would look tidier, but two false values in a row would then restart the wait and postpone the hide, which is not the case today. As it stands, a repeated false queues the same Runnable again, the first run hides the view, and the second changes nothing. A true removes every queued copy. For zero or a negative delay I run the action directly, so the placeholder goes within the same emission and not on a later pass through the message queue. A missing shimmer view is still skipped through the safe calls.

AccountBindingProvider takes a PoqAccountView in its constructor and ContextParamsSupplier holds one in a field; both rely on the type, which keeps its name. A test should pin down four things: the default hides after 300 ms and not before, true then false then true inside the wait leaves the view visible past the old deadline, a second false does not extend the wait, and an override of zero hides at once.

@@ -56,6 +56,19 @@
     private val linksNavigator: LinkHandler by inject(parameters = ContextParamsProvider(this))
     private val navigator: AppLifecycleListener by inject(parameters = ContextParamsSupplier(this))
     private val shimmerAccountView: ShimmerAccountView? by lazy(ShimmerViewProvider(this))
+
+    /**
+     * How long the placeholder stays visible after loading ends, in milliseconds. Open so
+     * subclasses can choose another time; zero or less hides the placeholder at once.
+     */
+    protected open val shimmerHideDelayMs: Long
+        get() = 300L
+
+    /**
+     * Kept as a single instance so that a hide still waiting in the message queue can be removed.
+     */
+    private val hideShimmer = Runnable { shimmerAccountView?.visibility = View.GONE }
+
     private val recyclerView: RecyclerView? by lazy(RecyclerViewProvider(this))
     private val adapter: BaseDiffAdapter<UiAccountContent> by inject()
     private val customSnackBar: SnackBarView by inject()
@@ -96,13 +109,15 @@
     private fun observeShimmer() {
         accountViewModel.header.observeInContext(context) { show ->
             if (show as Boolean) {
+                // A hide left waiting by the previous load must not end this one.
+                shimmerAccountView?.removeCallbacks(hideShimmer)
                 shimmerAccountView?.visibility = View.VISIBLE
+            } else if (shimmerHideDelayMs > 0) {
+                // Hiding is deferred through the view's message queue. For example, true then
+                // false leaves the placeholder visible for shimmerHideDelayMs more.
+                shimmerAccountView?.postDelayed(hideShimmer, shimmerHideDelayMs)
             } else {
-                // Hiding is deferred by 300 ms through the view's message queue. For example, true
-                // then false leaves the placeholder visible for 300 ms more.
-                shimmerAccountView?.postDelayed({
-                    shimmerAccountView?.visibility = View.GONE
-                }, 300)
+                hideShimmer.run()
             }
         }
     }
